The text fields of the device settings reply (SN, key, PID, VID and firmware version) come back with their slot padding still in them. A short SN arrives with trailing NUL characters, and an unwritten slot full of 0xFF bytes turns into replacement characters. The result also depends on the phone's default charset. Anything that shows, compares or stores these values gets strings that do not match what the device holds. Please return each text field as just its real value, decoded the same way on every platform. A slot with no value should come back as an empty string.

In parsePowerDeviceSetting, each text field is sliced out of the 83-byte content into a fresh array of its slot width. The slots are 15 bytes for the SN, 32 for the key, 4 each for PID and VID, and 6 for the firmware version. Each array then goes straight into new String(bytes). Every byte of the slot becomes part of the string, and the decoding uses whatever the platform default charset is. The comment above those lines already says so: padding bytes in a short value stay in the string.

That is the weakness. The device clearly writes values shorter than their slot into a fixed-width field, so the bytes after the value are filler and not content. Take an SN of "ABC123" followed by nine zero bytes. Today it becomes a 15-character string: "ABC123" and then nine U+0000 characters. It looks right in a log and fails every equality check, every lookup and every trim-less display. If a slot was never written and holds 0xFF bytes, a UTF-8 default decodes each one as U+FFFD. So a four-byte PID of FF FF FF FF comes back as four replacement characters and not as nothing.

The charset is a second issue. new String(byte[]) with no charset makes the result depend on the runtime. On Android the default is UTF-8, but the class does not say so. A JVM test with another default could decode the same bytes differently. The reply format is fixed by the device, so the decoding should be fixed by the parser too.

I want each text slot to end at its first padding byte, with the bytes before it decoded as UTF-8. Choosing UTF-8 explicitly keeps what Android already does for ASCII content, so well-formed values decode exactly as they do now. For padding I treat both 0x00 and 0xFF as terminators. Zero is the usual C-style filler. 0xFF is probably what an erased, never-written slot reads as. It is also never a valid byte anywhere in UTF-8, so stopping at it cannot cut a legitimate character in half.

I stop at the first padding byte instead of only trimming trailing padding. A value followed by a zero and then leftover bytes from an older, longer value should still come back as just the value. Trimming from the end would keep the stale tail. The C-string reading is the one that matches a fixed slot filled from the front.

I put the logic in one small private static helper, readText, which takes the content array, an offset and a length. It scans forward from the offset until it reaches the limit or a padding byte, then calls new String with the offset, the counted length and the charset. That String constructor reads straight out of the content array, so the five temporary arrays for the text fields are no longer needed. The text fields collapse to one line each, with the existing //sn, //key, //PID and //VID tags kept as trailing comments. The offsets 8, 23, 55, 59 and 77 and the widths 15, 32, 4, 4 and 6 stay exactly as they are.

I also considered String.trim() on the existing strings, which the code almost invites. trim() strips U+0000 because it counts anything at or below a space. It does nothing for U+FFFD from 0xFF bytes, it would also eat leading or trailing spaces that might be real content, and it leaves the charset question open. A byte-level stop before decoding covers all of that in one place.

The charset and the two padding bytes become private static final constants next to the existing fields: TEXT_CHARSET, NUL_PADDING and FLASH_PADDING. A short comment there explains the choice, so the rule is stated once. That needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library. NUL_PADDING is written as 0x00, which fits a byte constant directly. FLASH_PADDING needs the (byte) 0xFF cast, which makes it -1 as a signed byte. The comparison in readText is byte against byte, so contentData[end] != FLASH_PADDING matches exactly the 0xFF byte and no other.

The MAC is left alone. It is formatted as hex through StringUtil.printByte2Hex and not decoded as text, so padding does not apply to it. The numeric fields, the light byte, the DC and USB bits, the 83-byte length check, the deviceID == 2 branch and the isSuccess logic in parseResult are all untouched. So what counts as success and when powerDeviceSetting is null stay exactly as today.

Several comments would become false and have to be mended. The inline comment before the text fields currently says they use the platform default charset and keep every byte. It now says they are decoded as UTF-8 and stop at the first NUL or 0xFF byte. The method's Javadoc gains a sentence saying the text slots go through readText. The file header gets a sentence on how text fields are decoded, since a reader of the class summary would otherwise assume raw slot contents.

A few more examples, old against new. A PID slot of four 0xFF bytes currently gives four U+FFFD characters under a UTF-8 default and will give "". A firmware version that fills all six bytes, "V1.0.2", has no padding and comes back as "V1.0.2" both before and after. The same holds for a key that uses all 32 bytes. An SN slot that starts with 0x00 gives an empty string and not fifteen NUL characters.

For callers this is a visible change, and it is the one asked for. The device connect fragment reads result.powerDeviceSetting, and the observable passes getPowerDeviceSetting() on to its subscriber. Both will now receive the short, clean strings. Anything downstream that compensated for padding, for example by trimming, probably keeps working, because trimming a clean string is a no-op. Code that compares against a padded literal would be unusual, but it still has to be checked.

A test should build an 83-byte content array with device ID 2 and pin several cases. It should cover an SN followed by zeros, a PID made entirely of 0xFF, a VID with a value then 0x00 then leftover non-zero bytes (the result must stop at the zero), and a full-width version string. It should also cover a text slot that starts with a padding byte, so the offset and length arithmetic in readText is exercised at both ends. One more case should confirm that non-ASCII UTF-8 bytes in the key decode to the same characters regardless of the JVM's default charset.

@@ -4,6 +4,8 @@
  * parseResult checks the reply, reads the ID and records success, and parsePowerDeviceSetting does
  * the byte slicing. A reply of the right length with any other ID still counts as a success but
  * leaves powerDeviceSetting null.
+ * Text fields (SN, key, PID, VID and firmware version) are decoded as UTF-8 and end at their
+ * first NUL or 0xFF padding byte, so each holds only the value the device wrote into its slot.
  */
 package com.norribex.evblesdk.ble.bleBean;
 
@@ -11,10 +13,19 @@
 import com.norribex.evblesdk.ble.bleEnum.LightSwitch;
 import com.clj.fastble.exception.BleException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class DeviceAllSettingResult extends BaseResult {
     private boolean isSuccess;
     private int deviceID;
     private PowerDeviceSetting powerDeviceSetting;
+
+    // Text slots in the reply are decoded with this charset, not the platform default, and end at
+    // the first of these padding bytes; 0xFF is probably what an unwritten slot reads as.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    private static final byte NUL_PADDING = 0x00;
+    private static final byte FLASH_PADDING = (byte) 0xFF;
 
     public DeviceAllSettingResult(NotifyResult notifyResult) {
         super(notifyResult);
@@ -46,7 +57,8 @@
     /**
      * The offsets are fixed: MAC at 2–7, SN at 8–22, key at 23–54, PID at 55–58 and VID at 59–62.
      * Six two-byte numbers follow from 63 to 74, then the light byte at 75, the output byte at 76
-     * and the firmware version at 77–82.
+     * and the firmware version at 77–82. The SN, key, PID, VID and version are text slots read
+     * through readText, so they come back without their padding.
      */
     private void parsePowerDeviceSetting(byte[] contentData){
         powerDeviceSetting = new PowerDeviceSetting();
@@ -54,20 +66,13 @@
         System.arraycopy(contentData, 2, macBytes, 0, 6);
         // Any commas in the hex text become colons, giving a colon-separated MAC string.
         powerDeviceSetting.setMac(StringUtil.printByte2Hex(macBytes).replaceAll(",", ":"));
-        byte[] snBytes = new byte[15];//sn
-        System.arraycopy(contentData, 8, snBytes, 0, 15);
-        // The SN, key, PID, VID and version text are decoded with the platform default charset and
-        // keep every byte, so padding bytes in a short value stay in the string.
-        powerDeviceSetting.setSn(new String(snBytes));
-        byte[] keyBytes = new byte[32];//key
-        System.arraycopy(contentData, 23, keyBytes, 0, 32);
-        powerDeviceSetting.setKey(new String(keyBytes));
-        byte[] pidBytes = new byte[4];//PID
-        System.arraycopy(contentData, 55, pidBytes, 0, 4);
-        powerDeviceSetting.setPid(new String(pidBytes));
-        byte[] vidBytes = new byte[4];//VID
-        System.arraycopy(contentData, 59, vidBytes, 0, 4);
-        powerDeviceSetting.setVid(new String(vidBytes));
+        // The SN, key, PID, VID and version text are decoded as UTF-8 rather than with the platform
+        // default charset, and each stops at its first NUL or 0xFF padding byte, so a short value
+        // no longer carries its padding into the string.
+        powerDeviceSetting.setSn(readText(contentData, 8, 15));//sn
+        powerDeviceSetting.setKey(readText(contentData, 23, 32));//key
+        powerDeviceSetting.setPid(readText(contentData, 55, 4));//PID
+        powerDeviceSetting.setVid(readText(contentData, 59, 4));//VID
         byte[] mScreenOfftime = new byte[2];//屏幕关闭时间
         System.arraycopy(contentData, 63, mScreenOfftime, 0, 2);
         powerDeviceSetting.setScreenOffTime(StringUtil.byteToShortBig(mScreenOfftime));
@@ -96,9 +101,7 @@
         // Only bits 7 and 6 are read: an output byte of 0xC0 turns both DC and USB on, and 0x40
         // turns on only USB.
         powerDeviceSetting.setUSB((mOutputState & 0x40) > 0);
-        byte[] verBytes = new byte[6];
-        System.arraycopy(contentData, 77, verBytes, 0, 6);
-        powerDeviceSetting.setFirmwareVersion(new String(verBytes));
+        powerDeviceSetting.setFirmwareVersion(readText(contentData, 77, 6));
     }
 
     public boolean isSuccess() {
@@ -133,4 +136,19 @@
                 ", powerDeviceSetting=" + powerDeviceSetting +
                 '}';
     }
+
+    /**
+     * Reads a fixed-width text slot of the reply. The value ends at the first padding byte, either
+     * NUL_PADDING or FLASH_PADDING, or at the end of the slot when there is none, and the bytes
+     * before that are decoded as TEXT_CHARSET whatever the platform default is. A slot that starts
+     * with a padding byte gives an empty string.
+     */
+    private static String readText(byte[] contentData, int offset, int length) {
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && contentData[end] != NUL_PADDING && contentData[end] != FLASH_PADDING) {
+            end++;
+        }
+        return new String(contentData, offset, end - offset, TEXT_CHARSET);
+    }
 }
